Once an add, edit or delete is confirmed on the multiplayer screen, the saved server list is overwritten at once and there is no way back. A server deleted by mistake, or an address edited wrongly, has to be typed in again from memory. Ctrl+Z should take back the latest confirmed change, repeatedly if pressed again, and Ctrl+Y or Ctrl+Shift+Z should bring it back. Every step must be saved like any other change. A restored server may appear at the end of the list. Refreshing or leaving the screen may forget the history.

The three confirm callbacks all write straight through. On a confirmed delete, the selected entry's ServerData is removed from serverList and save is called on the next line. On a confirmed add, editingServer is appended and saved. On a confirmed edit, the name, the ip and whatever copyFrom carries are written over the stored object, then saved. Nothing holds on to the earlier state, so once a callback returns the old address exists neither in the screen nor, presumably, in the saved file.

The edit case is the least forgiving. Opening the editor works on a copy, which protects the entry only until the user confirms. After that the old name and ip are overwritten in place. A delete at least asks a question first; a slip of the finger in an address field does not get one.

The cure is to remember each confirmed change as it happens and be able to walk it in both directions. I want one record shape for all three kinds: the live server object, its state before and its state after. A missing before means the server was added, a missing after means it was deleted, and both present means it was edited. Undo moves from after to before, redo moves from before to after, so a single method can do both and there is no separate reverse routine for each kind.

Keeping the live object in the record matters as much as keeping the copies. Suppose the user edits a server and then deletes it. Undoing the delete has to put that same object back, because the older edit record still refers to it and the next undo must change the server the list really holds. If I added a fresh copy instead, the second undo would alter an object nobody displays. The copies therefore serve only as states to write from, never as entries in the list.

A tempting alternative is to snapshot the entire list before every change. That needs a way to enumerate and refill ServerList, and what these callbacks use is only add, remove and save. Recording the individual change fits those calls. The price is position: add appends, so an undone delete comes back at the bottom, which I accept since the server's data is what is costly to lose.

Take saved servers A, B and C, with B deleted. Today the list is A, C, and pressing Ctrl+Z arrives as key 90 with modifiers 2. It is not 294, the selection has just been cleared, and the comment in keyPressed says the key then goes unhandled, so B stays gone. With the history in place the same press pops the delete record, finds no after state and a before state, writes that state back onto B and adds it: A, C, B. Ctrl+Y, key 89 with modifiers 2, removes B again and leaves A, C.

For an edit, take a server named Home whose ip goes from alpha to beta. At present alpha is overwritten by the assignment from editingServer and cannot be recovered. In the new form the before copy holds Home and alpha, taken ahead of the overwrite, and the after copy holds Home and beta. Undo writes alpha onto the stored object without touching the list's membership, because both states exist. If Home is then deleted, two undos bring it back first with beta and then with alpha.

A new confirmed change must drop whatever was undone. If the user undoes an edit and then adds another server, the undone edit belongs to a line of history that has been abandoned, and replaying it later would be surprising. So recording clears the redo side first. Undo and redo themselves only move a record from one stack to the other and never record anything.

The keys need some care about order. Widgets keep first claim through super.keyPressed, and the history check follows it, ahead of the refresh key. It reports the press as handled only when there was a step to take. With an empty history Ctrl+Z falls through to the existing branches exactly as it does now. I also refuse the combination when alt is held, since AltGr can arrive as control plus alt on some keyboards. Shift with Y does nothing special and falls through too.

These key codes follow physical position on a US layout, so where Y and Z trade places the two shortcuts trade places as well. The screen already compares raw codes such as 294, and translating them into labels would require a key-name lookup that I do not want to bring in for this. On such a layout both directions still work, just on each other's label.

One difference from the callbacks is easy to miss. They finish by showing this screen again, which rebuilds the buttons according to the class comment, so stale edit and delete buttons are not a concern there. An undo happens while the screen is already up. I therefore clear the selection, refill the widget and call updateButtonActivation myself; otherwise the delete button could stay lit with nothing selected. A confirmed edit keeps its present handling and does not clear the selection.

The history belongs to the screen instance, and refresh replaces that instance with a new one that reloads the saved list. The reloaded servers are probably new objects, so records carried across would point at servers the new list does not hold. Letting the history end there is the honest choice, and the comment in refresh should say so. I put no cap on its length, because each entry costs the user a confirmed dialog and holds only a few small objects.

Confirming the editor without altering anything still records a step, so one Ctrl+Z may appear to do nothing. Comparing name and ip would catch most such cases, but copyFrom carries further data that I would have to compare too, and silently dropping a real change is worse than one idle key press. Because the history needs the same copy the edit button makes, I route both through one helper, and the overwrite in the edit callback likewise shares its code with undo and redo.

A test should pin down the sequences rather than single calls: delete then undo, edit then delete then undo twice, and add then undo then redo, checking the list contents and that each step saves. It should also check that a fresh change after an undo leaves nothing to redo, that Ctrl+Z with no history is not consumed by this check, and that edit and delete are inactive after a step. Redoing a delete asks no second question, which is fine, since it was confirmed once and Ctrl+Z reverses it.

@@ -4,10 +4,14 @@
  * list widget. Later inits, such as on returning from a child screen, only resize the widget and
  * rebuild the buttons. Add, edit, delete and direct-connect open a child screen whose boolean
  * callback updates and saves the list, then shows this screen again. tick pushes LAN changes and
- * pings, and removed stops the LAN detector and the pinger.
+ * pings, and removed stops the LAN detector and the pinger. Confirmed adds, edits and deletes are
+ * remembered while this screen lives, so Ctrl+Z can undo them and Ctrl+Y or Ctrl+Shift+Z can redo
+ * them.
  */
 package com.prisavo.client;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,6 +28,15 @@
    private static final Logger LOGGER = LogManager.getLogger();
    private LanServerList lanServerList;
    private ServerList serverList;
+   /**
+    * Confirmed changes to the saved list that undo can take back, the latest first.
+    */
+   private final Deque<ListChange> madeChanges = new ArrayDeque<>();
+   /**
+    * Changes taken back by undo that redo can make again, the latest undone first. Any newly
+    * confirmed change empties it.
+    */
+   private final Deque<ListChange> undoneChanges = new ArrayDeque<>();
    private ButtonWidget deleteButton;
    private ButtonWidget editButton;
    private ButtonWidget selectButton;
@@ -43,7 +56,9 @@
    private void onDeleteConfirmed(boolean confirmed) {
       BaseSimpleGui selected = (BaseSimpleGui)this.serverListWidget.getSelected();
       if (confirmed && selected instanceof LanServerEntryWidget) {
-         this.serverList.remove(((LanServerEntryWidget)selected).getServerData());
+         ServerData server = ((LanServerEntryWidget)selected).getServerData();
+         this.recordChange(server, copyOf(server), null);
+         this.serverList.remove(server);
          this.serverList.save();
          this.serverListWidget.setSelectedEntry((BaseSimpleGui)null);
          this.serverListWidget.setLanServers(this.serverList);
@@ -54,9 +69,11 @@
 
    @Override
    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-      // Widgets get the key first, then 294 refreshes. With a selection, 257 or 335 join it and
-      // other keys go to the list; without one, the key goes unhandled.
+      // Widgets get the key first, then undo and redo, then 294 refreshes. With a selection, 257
+      // or 335 join it and other keys go to the list; without one, the key goes unhandled.
       if (super.keyPressed(keyCode, scanCode, modifiers)) {
+         return true;
+      } else if (this.stepHistory(keyCode, modifiers)) {
          return true;
       } else if (keyCode == 294) {
          this.refresh();
@@ -163,8 +180,7 @@
          if (selected instanceof LanServerEntryWidget) {
             ServerData server = ((LanServerEntryWidget)selected).getServerData();
             // Editing works on a copy, so cancelling leaves the stored entry unchanged.
-            this.editingServer = new ServerData(server.name, server.ip, false);
-            this.editingServer.copyFrom(server);
+            this.editingServer = copyOf(server);
             this.minecraft.setScreen(new EditServerScreen(this, this::onEditServer, this.editingServer));
          }
       }));
@@ -211,6 +227,7 @@
       // The new entry is appended and saved, the selection is cleared, and the widget is refilled
       // from the saved list.
       if (confirmed) {
+         this.recordChange(this.editingServer, null, copyOf(this.editingServer));
          this.serverList.add(this.editingServer);
          this.serverList.save();
          this.serverListWidget.setSelectedEntry((BaseSimpleGui)null);
@@ -245,9 +262,9 @@
       BaseSimpleGui selected = (BaseSimpleGui)this.serverListWidget.getSelected();
       if (confirmed && selected instanceof LanServerEntryWidget) {
          ServerData server = ((LanServerEntryWidget)selected).getServerData();
-         server.name = this.editingServer.name;
-         server.ip = this.editingServer.ip;
-         server.copyFrom(this.editingServer);
+         ServerData before = copyOf(server);
+         overwrite(server, this.editingServer);
+         this.recordChange(server, before, copyOf(server));
          this.serverList.save();
          this.serverListWidget.setLanServers(this.serverList);
       }
@@ -261,8 +278,107 @@
 
    private void refresh() {
       // Refresh replaces this screen with a new one for the same parent, which reloads the saved
-      // list and starts a new LAN detector.
+      // list, starts a new LAN detector and begins with no changes to undo.
       this.minecraft.setScreen(new MultiplayerScreen(this.parent));
+   }
+
+   /**
+    * Ctrl+Z (90) undoes the latest change; Ctrl+Y (89) or Ctrl+Shift+Z redoes the latest undone
+    * one. Returns false for any other key, and when there is no step to take, so that the key goes
+    * on to its usual handling.
+    */
+   private boolean stepHistory(int keyCode, int modifiers) {
+      // Modifier bits: 1 is shift, 2 is control, 4 is alt. Alt is refused because AltGr can arrive
+      // as control plus alt.
+      if ((modifiers & 2) == 0 || (modifiers & 4) != 0) {
+         return false;
+      }
+
+      boolean shift = (modifiers & 1) != 0;
+      if (keyCode == 90 && !shift) {
+         return this.undoChange();
+      } else if (keyCode == 90 || keyCode == 89 && !shift) {
+         return this.redoChange();
+      } else {
+         return false;
+      }
+   }
+
+   private boolean undoChange() {
+      if (this.madeChanges.isEmpty()) {
+         return false;
+      }
+
+      ListChange change = this.madeChanges.pop();
+      this.undoneChanges.push(change);
+      this.moveServer(change.server, change.after, change.before);
+      return true;
+   }
+
+   private boolean redoChange() {
+      if (this.undoneChanges.isEmpty()) {
+         return false;
+      }
+
+      ListChange change = this.undoneChanges.pop();
+      this.madeChanges.push(change);
+      this.moveServer(change.server, change.before, change.after);
+      return true;
+   }
+
+   private void recordChange(ServerData server, ServerData before, ServerData after) {
+      this.undoneChanges.clear();
+      this.madeChanges.push(new ListChange(server, before, after));
+   }
+
+   /**
+    * Takes a server from one recorded state to another and saves. A null state means the server is
+    * not in the list; one that comes back is appended at the end.
+    */
+   private void moveServer(ServerData server, ServerData from, ServerData to) {
+      if (to == null) {
+         this.serverList.remove(server);
+      } else {
+         overwrite(server, to);
+         if (from == null) {
+            this.serverList.add(server);
+         }
+      }
+
+      this.serverList.save();
+      this.serverListWidget.setSelectedEntry((BaseSimpleGui)null);
+      this.serverListWidget.setLanServers(this.serverList);
+      // No child screen closes here, so init does not run and the buttons are updated directly.
+      this.updateButtonActivation();
+   }
+
+   private static ServerData copyOf(ServerData server) {
+      ServerData copy = new ServerData(server.name, server.ip, false);
+      copy.copyFrom(server);
+      return copy;
+   }
+
+   private static void overwrite(ServerData target, ServerData source) {
+      target.name = source.name;
+      target.ip = source.ip;
+      target.copyFrom(source);
+   }
+
+   /**
+    * One confirmed add, edit or delete. server is the object the saved list itself holds, so
+    * several changes to one server all refer to the same object. before is null for an add and
+    * after is null for a delete.
+    */
+   private static final class ListChange {
+      private final ServerData server;
+      private final ServerData before;
+      private final ServerData after;
+
+      private ListChange(ServerData server, ServerData before, ServerData after) {
+         this.server = server;
+         this.before = before;
+         this.after = after;
+      }
    }
 
    public ServerList getServerList() {
